Callers can ask for the bounds of a single line end, but nothing computes the bounds of a whole line or polyline together with both of its line ends. Everyone who needs that has to merge the pieces by hand. That is easy to get wrong: a line end with no shape comes back as an all-zero rectangle, and merging it naively stretches the box to the origin. Please provide one call that takes the points, the two line end types and the line width, and returns a box covering the stroke and both ends. It should behave sensibly for empty lists, single points and repeated points.

Today `getLineEndBoundingBox` does all the geometry for one end. It takes the direction from `start` towards `end` and builds the line end path for the given `LineEndType`. It rotates that path by π minus the angle, moves it to `start`, measures it, and then grows the result by `lineWidth * √2 / 2` so the box stays safe at oblique angles. If the path is empty, it returns `new RectF()`, and the existing comment says this is all zeros and not a box at `start`. That detail is the trap for anyone who wants the box of a complete shape.

A caller who wants the full footprint of a polyline has to do several things. It takes the bounds of the points, adds half the stroke, and asks for the line end box at each end. Then it unions them. If one end has no shape, which is probably the case for `LineEndType.NONE`, the all-zero rectangle joins the union. Take a line from (100,100) to (110,100) with width 2. A plain min/max merge with (0,0,0,0) gives a box from (0,0) to (111,101). That is far larger than the real shape. Android's own `RectF.union` skips empty rectangles, so it avoids this. But it also treats the degenerate box of a horizontal or vertical line with zero width as empty, and then silently drops the stroke bounds. Neither way of merging is safe without knowing these details, and this file is the one that knows them.

I want the file to offer a single public method, `getLineBoundingBox(points, startLineEnd, endLineEnd, lineWidth)`. To make it correct I need to know whether a line end actually has a shape. That test should not be guessed from the resulting rectangle. A line end drawn with width 0 could give a flat but real box, and `RectF.isEmpty()` would throw it away. So I move the body of `getLineEndBoundingBox` into a private `computeLineEndBoundingBox`. It fills a caller-supplied `RectF` and returns `false` when the path is empty, leaving the rectangle untouched. The public `getLineEndBoundingBox` keeps its signature and its result. It creates `new RectF()`, calls the helper and returns the rectangle. For an empty path that is still all zeros, so its comment stays true and existing callers see no difference.

The new method starts from the points. An empty list returns an empty `RectF`, because nothing sensible can be measured. Otherwise it seeds the box with the first point and widens it with min/max over the rest. It then grows the box by half the line width on every side, since the stroke reaches that far beyond the centre line. I do the merging myself with `Math.min`/`Math.max` in a small `includeRect` helper rather than `RectF.union`, for the reasons above. This keeps `top` as the smaller y and `bottom` as the larger y. That matches what `Path.computeBounds` produces for the line end boxes, so the two kinds of box merge consistently.

For the ends I reuse the same convention `getLineEndBoundingBox` already documents: the line end sits at `start` and points away from `end`. So the start end is computed at `points[0]` with its neighbour towards the inside of the line, and the end end at the last point with its neighbour before it. I considered simply using `points[1]` and `points[size-2]`, but repeated points are common when shapes are drawn by hand. If the neighbour coincides with the endpoint, `atan2(0, 0)` gives 0 and the line end would be rotated in an arbitrary direction. Instead, `findDistinctNeighbour` walks inward from the end until it finds a point with different coordinates. If there is none, meaning a single point or all points identical, the direction is undefined. In that case I add no line end and keep only the stroke box around the point.

The length of each line end still comes from `LineEndsDrawingHelper.getDefaultPdfLineEndLength(start, end, lineWidth)` inside the shared helper. The new method therefore sizes line ends exactly as the single-end method does, and the two stay in step if that helper changes. I also considered extending `getLineWidthGrowForAnnotationBoundingBox` instead. That method only returns one scalar grow value per annotation type, with a rough `lineWidth * 10/2` guess for polylines, and it cannot express ends that stick out asymmetrically. It stays as it is. The new method is an alternative for callers that have the actual points.

Worked example with the new lines: points (0,0) and (10,0), width 2, both ends `NONE`. The points give (0,0,10,0). The stroke growth makes it (-1,-1,11,1). Both helper calls probably return `false` for the empty `NONE` path, so the result stays (-1,-1,11,1) instead of being pulled towards the origin. Now make the end at (10,0) a shaped line end. The helper builds the path at (10,0) pointing away from (0,0), computes its bounds and grows them by 2·√2/2 ≈ 1.41. That box is merged in, so the right edge moves past 11 by however far the shape reaches.

Some edge cases need care. A list like (5,5),(5,5),(8,9) gets its start end oriented using (8,9), and its end end using (5,5) found at index 1. A single-point list returns (x−w/2, y−w/2, x+w/2, y+w/2). A negative line width is not guarded here any more than in the existing methods, and I leave that alone. The new code needs `java.util.List` and `androidx.annotation.Nullable`, which the neighbour helper uses for its return value. The class comment should also mention that the file now computes whole-shape bounds and not only growth values.

Tests should pin down the following. `getLineEndBoundingBox` still returns (0,0,0,0) for an empty path. The polyline box for `NONE` ends equals the point bounds grown by half the width, with no stretch to the origin. A shaped end enlarges the box only on its own side. Repeated endpoints give the same result as when the duplicates are removed. Empty and single-point lists give the results described above.

@@ -6,14 +6,18 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.annotations.BorderEffect;
 import com.pspdfkit.annotations.LineEndType;
 
+import java.util.List;
+
 /**
- * Static helpers that grow annotation bounds so line ends and cloudy borders are not clipped.
+ * Static helpers that grow annotation bounds so line ends and cloudy borders are not clipped,
+ * and that compute the bounds of whole line shapes including both of their line ends.
  */
 public class ShapeAnnotationUtils {
     /**
@@ -26,6 +30,17 @@
      */
     @NonNull
     public static RectF getLineEndBoundingBox(@NonNull PointF start, @NonNull PointF end, @NonNull LineEndType lineEnd, float lineWidth) {
+        RectF boundingRect = new RectF();
+        // With an empty path the result is new RectF(), all zeros, not a box at start.
+        computeLineEndBoundingBox(start, end, lineEnd, lineWidth, boundingRect);
+        return boundingRect;
+    }
+
+    /**
+     * Computes the line end bounding box into {@code outRect}.
+     * @return {@code true} if the line end has a shape, {@code false} if its path is empty and {@code outRect} was left untouched.
+     */
+    private static boolean computeLineEndBoundingBox(@NonNull PointF start, @NonNull PointF end, @NonNull LineEndType lineEnd, float lineWidth, @NonNull RectF outRect) {
         // Note: This will have edge cases with certain line end types.
         double angle = Math.atan2(start.y-end.y, end.x-start.x);
 
@@ -39,18 +54,76 @@
         transformMatrix.postTranslate(start.x, start.y);
 
         final Path path = LineEndsDrawingHelper.createLineEndPath(lineEnd, lineWidth, LineEndsDrawingHelper.getDefaultPdfLineEndLength(start, end, lineWidth));
-        RectF boundingRect = new RectF();
-        // With an empty path the result is new RectF(), all zeros, not a box at start.
-        if (!path.isEmpty()) {
-            path.transform(transformMatrix);
-            path.computeBounds(boundingRect, true);
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.transform(transformMatrix);
+        path.computeBounds(outRect, true);
 
-            // Expand bounding box for oblique angles - we don't want to cut the line end, if rotated.
-            float boxSizeIncreaseValue = - (float) (lineWidth * Math.sqrt(2) / 2d);
-            boundingRect.inset(boxSizeIncreaseValue, boxSizeIncreaseValue);
+        // Expand bounding box for oblique angles - we don't want to cut the line end, if rotated.
+        float boxSizeIncreaseValue = - (float) (lineWidth * Math.sqrt(2) / 2d);
+        outRect.inset(boxSizeIncreaseValue, boxSizeIncreaseValue);
+        return true;
+    }
+
+    /**
+     * Calculates the bounding box of a whole line or polyline, including its stroke and both line ends.
+     * @param points Points of the shape annotation, in drawing order
+     * @param startLineEnd Line end type drawn at the first point
+     * @param endLineEnd Line end type drawn at the last point
+     * @param lineWidth Width of the line (thickness of the line)
+     * @return Bounding box of the shape, or an empty box if there are no points
+     */
+    @NonNull
+    public static RectF getLineBoundingBox(@NonNull List<PointF> points, @NonNull LineEndType startLineEnd, @NonNull LineEndType endLineEnd, float lineWidth) {
+        RectF bounds = new RectF();
+        if (points.isEmpty()) {
+            return bounds;
         }
 
-        return boundingRect;
+        PointF first = points.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF point = points.get(i);
+            bounds.set(Math.min(bounds.left, point.x), Math.min(bounds.top, point.y), Math.max(bounds.right, point.x), Math.max(bounds.bottom, point.y));
+        }
+        // The stroke extends half the line width beyond the centre line on every side.
+        float halfLineWidth = lineWidth / 2f;
+        bounds.inset(-halfLineWidth, -halfLineWidth);
+
+        // Line ends without a shape are skipped, so their all-zero boxes never stretch the bounds to the origin.
+        RectF lineEndBounds = new RectF();
+        PointF startNeighbour = findDistinctNeighbour(points, 0, 1);
+        if (startNeighbour != null && computeLineEndBoundingBox(first, startNeighbour, startLineEnd, lineWidth, lineEndBounds)) {
+            includeRect(bounds, lineEndBounds);
+        }
+        int lastIndex = points.size() - 1;
+        PointF endNeighbour = findDistinctNeighbour(points, lastIndex, -1);
+        if (endNeighbour != null && computeLineEndBoundingBox(points.get(lastIndex), endNeighbour, endLineEnd, lineWidth, lineEndBounds)) {
+            includeRect(bounds, lineEndBounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Walks from {@code index} in direction {@code step} and returns the first point that differs from the point at {@code index},
+     * or {@code null} if there is none and the line end direction is undefined.
+     */
+    @Nullable
+    private static PointF findDistinctNeighbour(@NonNull List<PointF> points, int index, int step) {
+        PointF anchor = points.get(index);
+        for (int i = index + step; i >= 0 && i < points.size(); i += step) {
+            PointF candidate = points.get(i);
+            if (candidate.x != anchor.x || candidate.y != anchor.y) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Grows {@code target} to contain {@code rect}, also when either of them has zero width or height. */
+    private static void includeRect(@NonNull RectF target, @NonNull RectF rect) {
+        target.set(Math.min(target.left, rect.left), Math.min(target.top, rect.top), Math.max(target.right, rect.right), Math.max(target.bottom, rect.bottom));
     }
 
     public static float getLineWidthGrowForAnnotationBoundingBox(@NonNull final AnnotationType annotationType, final float annotationBorderWidth, float borderEffectIntensity) {
